The sign-in tests check each flow once but rarely check what happens after it. Nothing shows that logging out of the course app clears the session and brings back the not-logged-in notice on My courses. Nothing shows that the login screen still accepts the right password after refusing a wrong one. Nothing shows that a freshly registered phone account can sign in again with its chosen password. The school-app logout is never checked against the course app. The broadcast-counting and phone-number code is also copied between tests. These sign-out and sign-in-again paths should be covered.

The suite drives the real screens. Each test reaches a state, such as signed in, registered, refused or expired, and stops there. Only one place in the suite logs out inside the course app: the registration test calls Dysso.createInstance(top()).logout(null). It does this only to make room for the e-mail registration. Afterwards it checks nothing about the empty token, the stored session or the My courses screen. The school-app test does check that the token is "" and that stored() is null after 退出登录. It never checks what the other app then sees, even though both apps go through Dysso and the same DataHelper.

The refusal test stops at the refusal. It signs in as demo_user with "", then with 654321. It checks the two toasts, that LoginActivity is still on top, and that the token is "". A login screen that refused once and then stuck would pass that test. I want a separate case that begins the same way and then signs in with 123456 on the same screen. That case should end on MainActivity with the 登录成功 toast, uid 5 and demo_user's course 学习页测试. I am not appending it to the existing test, because that test's name and checks are about refusal, and I change none of its assertions.

Registration has a similar gap. The phone registration checks the token, the user name, the uid that StandIns resolves, one SSO broadcast and the empty course list. It never shows that the account actually holds the password "abc123". The new case registers a phone, saves the uid and token, logs out and checks that stored() is null. It then signs in with that phone from the login screen. A wrong password must be refused with 用户名或密码错误. "abc123" must then give the same uid, the phone as user name, a token different from the registration token, and a StandIns resolution of that token to the same uid. It must also show the same empty-course notice that the registration test waits for.

For the course-app logout I add a case that signs in demo_user from My courses. It waits for 学习页测试 together with !busy(), as tokenCheckOnStartAsksForLogin does, so that no request still carries the token at logout. It then confirms that the persisted token equals Dysso.getToken() and logs out. After that the token must be "" and stored() null, the same pair the school-app test checks. A fresh myCourses() must show NO_LOGIN and no 学习页测试. Signing in again must give uid 5, a token different from the first, and StandIns must resolve the new token to "5".

I check the stored session by token equality before logout, which gives the null check afterwards something to contrast with. I am not asserting that StandIns forgets the old token after a client logout. That would depend on whether the SDK's logout reaches the server, and I have not confirmed it. The expire helper already covers the server side directly.

In the school-app test I sharpen both ends. Once WorkActivity is on top with a non-empty token, I save the token. StandIns must resolve it to some uid, and stored().getToken() must equal it. The school test never showed that its login was persisted like the course app's. After the logout checks, I open the course app's My courses and require NO_LOGIN. A logout in one app should leave the shared SDK state signed out for the other. The existing loginFromMyCourses test shows that a fresh myCourses() with no session shows that text immediately, so no wait is needed.

Two pieces of code are about to appear twice each, so I factor them out. Registering a LocalBroadcastManager receiver that increments an AtomicInteger is written out in full in the registration test for SSO and in the exam test for DYTIMEOUT. A helper broadcasts(action) returns the counter. Both tests keep their exact assertions, assertEquals(1, sso.get()) and assertEquals(1, timeouts.get()), and the counters still start before the action under test. In the exam test I call the helper right after myCourses(), as before. In the registration test the registration happens after myCourses(), so I create the counter in the same spot.

The phone number expression also moves into a helper, newPhone(), used by the registration test and the new registration-then-login case. Its comment moves with it: millis ending in 01234567 still give 13701234567, an eleven-digit number that passes the local check. The two tests call it at different moments in separate runs, so a collision would need identical last eight millisecond digits. That is no more likely than it is today.

The logout call gets a small helper as well, logout(). It keeps the current call, Dysso.createInstance(top()).logout(null), without wrapping it in step. The registration test calls it that way today and then relaunches My courses, and I follow the same pattern in the new cases rather than guess whether logout finishes any screen.

Here is what the current lines give for two inputs, and what the new cases add. For demo_user with 654321, the refusal test sees 用户名或密码错误, LoginActivity on top and a token of "", and stops there. The new case continues from that state with 123456. signIn's wait ends when LoginActivity leaves the top, MainActivity is on top, and Dysso.getUid() is 5. For a registered phone such as 13701234567, today's suite ends on the empty course list. The new case logs out, stored() becomes null, the same phone with abc123 yields the saved uid again, and StandIns maps the new token to that uid as a string.

There are some edge cases. signIn with a wrong password lets its 15000 ms wait time out without a check, and the caller then checks the toast. The new cases rely on that in the same way as the existing refusal test. I assert stored() is null right after the refused attempt, because a refused login must not leave a partial session behind. In the logout case I assert that 学习页测试 is absent on the new My courses screen. That relies on view looking at the top screen, which is probably how the host's view works, given that NO_LOGIN is found right after a fresh launch in the existing test.

The freshProcess setup already clears the hook table and Dysso.isShowing before each test, so the new tests need no extra setup. Every login-screen exit in the new tests goes through signIn, which already wraps its actions in step. The LoginActivity that closes is therefore ended and its onPause clears Dysso.isShowing before the next login screen opens.

The header comment describes how the class works, so I add a sentence saying that broadcasts are counted with a local receiver per action. The class summary and the other comments remain accurate, and the moved phone comment stays on the expression it describes.

@@ -4,7 +4,8 @@
  * Before each test the static hook table and the login-screen flag are cleared, and most tests
  * then open the course app's My courses tab. Actions that can close screens run inside step, which
  * closes every controller that left STACK during the action so that lifecycle callbacks still run.
- * Tokens are expired by calling the sign-in server's logout directly.
+ * Tokens are expired by calling the sign-in server's logout directly. Local broadcasts are counted
+ * by a receiver registered for one action at the point where counting starts.
  */
 package com.dy.sso.activity;
 
@@ -119,6 +120,30 @@
         assertNull(StandIns.uidForToken(token));
     }
 
+    /** Counts the local broadcasts with the given action sent from now on. */
+    private static AtomicInteger broadcasts(String action) {
+        AtomicInteger n = new AtomicInteger();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent it) {
+                n.incrementAndGet();
+            }
+        }, new IntentFilter(action));
+        return n;
+    }
+
+    /** A phone number that is not registered yet. */
+    private static String newPhone() {
+        // An eleven-digit number made of 137 and the last eight clock digits, zero-padded; for
+        // example, millis ending in 01234567 give 13701234567.
+        return String.format("137%08d", System.currentTimeMillis() % 100000000);
+    }
+
+    /** Signs the current user out through the SDK; callers relaunch the screen they check next. */
+    private static void logout() throws Exception {
+        Dysso.createInstance(top()).logout(null);
+    }
+
     @Test
     public void loginFromMyCoursesListsCoursesAndSurvivesRestart() throws Exception {
         myCourses();
@@ -149,17 +174,9 @@
     @Test
     public void registerFromMyCoursesAndFromLoginScreen() throws Exception {
         myCourses();
-        AtomicInteger sso = new AtomicInteger();
         // Counts SSO broadcasts; registering must send exactly one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent it) {
-                sso.incrementAndGet();
-            }
-        }, new IntentFilter("SSO"));
-        // An eleven-digit number made of 137 and the last eight clock digits, zero-padded; for
-        // example, millis ending in 01234567 give 13701234567.
-        String phone = String.format("137%08d", System.currentTimeMillis() % 100000000);
+        AtomicInteger sso = broadcasts("SSO");
+        String phone = newPhone();
         click("goReg");
         assertTrue(top() instanceof RegisterActivity);
         type("regUsr", phone);
@@ -177,7 +194,7 @@
         assertTrue(waitFor(() -> view("当前你还没参与任何课程哦，再去逛逛吧！") != null, 15000));
 
         // by e-mail, from the login screen: both screens close and My courses reloads for the new user
-        Dysso.createInstance(top()).logout(null);
+        logout();
         String mail = "u" + System.nanoTime() + "@example.com";
         myCourses();
         click("goLogin");
@@ -207,12 +224,44 @@
         assertTrue(waitFor(() -> view("张小明") != null, 15000));
         click("张小明");
         assertTrue(waitFor(() -> top() instanceof WorkActivity && Dysso.getToken().length() > 0, 15000));
+        // The school app's login is known to the server and persisted like the course app's.
+        String token = Dysso.getToken();
+        assertNotNull(StandIns.uidForToken(token));
+        assertEquals(token, stored().getToken());
         click("me");
         click("退出登录");
         assertTrue(waitFor(() -> top() instanceof LogActivity, 15000));
         // Logout both empties the token and removes the stored session.
         assertEquals("", Dysso.getToken());
         assertNull(stored());
+        // The course app shares the SDK session, so it is signed out as well.
+        myCourses();
+        assertNotNull(view(NO_LOGIN));
+    }
+
+    @Test
+    public void logoutFromCourseAppClearsSessionAndMyCoursesAsksForLoginAgain() throws Exception {
+        myCourses();
+        click("goLogin");
+        signIn("demo_user", "123456");
+        assertTrue(waitFor(() -> view("学习页测试") != null && !busy(), 15000)); // no request still carries the token
+        String token = Dysso.getToken();
+        assertEquals(token, stored().getToken());
+        logout();
+        // As in the school app, logout empties the token and removes the stored session.
+        assertEquals("", Dysso.getToken());
+        assertNull(stored());
+        // A fresh My courses shows the not-logged-in notice instead of demo_user's courses.
+        myCourses();
+        assertNotNull(view(NO_LOGIN));
+        assertNull(view("学习页测试"));
+        // Signing in again gives the same user a new token.
+        click("goLogin");
+        signIn("demo_user", "123456");
+        assertTrue(top() instanceof MainActivity);
+        assertEquals(5, Dysso.getUid());
+        assertNotEquals(token, Dysso.getToken());
+        assertEquals("5", StandIns.uidForToken(Dysso.getToken()));
     }
 
     @Test
@@ -248,6 +297,25 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        myCourses();
+        click("goLogin");
+        signIn("demo_user", "654321");
+        assertTrue(waitFor(() -> toast("用户名或密码错误"), 15000));
+        assertTrue(top() instanceof LoginActivity);
+        // The refused attempt leaves neither a token nor a stored session behind.
+        assertEquals("", Dysso.getToken());
+        assertNull(stored());
+        // The same login screen still accepts the right password and closes.
+        signIn("demo_user", "123456");
+        assertTrue(top() instanceof MainActivity);
+        assertTrue(waitFor(() -> view("学习页测试") != null, 15000));
+        assertTrue(toast("登录成功"));
+        assertEquals(5, Dysso.getUid());
+        assertEquals("5", StandIns.uidForToken(Dysso.getToken()));
+    }
+
+    @Test
     public void badOrTakenNamesAreRefusedAtRegistration() throws Exception {
         myCourses();
         click("goReg");
@@ -271,16 +339,39 @@
     }
 
     @Test
+    public void registeredPhoneSignsInWithItsPasswordAfterLogout() throws Exception {
+        myCourses();
+        String phone = newPhone();
+        click("goReg");
+        type("regUsr", phone);
+        type("regPwd", "abc123");
+        click("registerUsr");
+        assertTrue(waitFor(() -> top() instanceof MainActivity, 15000));
+        int uid = Dysso.getUid();
+        String token = Dysso.getToken();
+        logout();
+        assertNull(stored());
+        // The new account is known to the server with the password chosen at registration, and
+        // only with that one.
+        myCourses();
+        click("goLogin");
+        signIn(phone, "654321");
+        assertTrue(waitFor(() -> toast("用户名或密码错误"), 15000));
+        assertTrue(top() instanceof LoginActivity);
+        signIn(phone, "abc123");
+        assertTrue(top() instanceof MainActivity);
+        assertEquals(uid, Dysso.getUid());
+        assertEquals(phone, Dysso.getUsrDataObj().getUsr());
+        assertNotEquals(token, Dysso.getToken());
+        assertEquals("" + uid, StandIns.uidForToken(Dysso.getToken()));
+        assertTrue(waitFor(() -> view("当前你还没参与任何课程哦，再去逛逛吧！") != null, 15000));
+    }
+
+    @Test
     public void expiredTokenOnTheExamScreenDeletesItAndAsksForLogin() throws Exception {
         myCourses();
-        AtomicInteger timeouts = new AtomicInteger();
         // Counts DYTIMEOUT broadcasts; the expired token must raise exactly one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent it) {
-                timeouts.incrementAndGet();
-            }
-        }, new IntentFilter("DYTIMEOUT"));
+        AtomicInteger timeouts = broadcasts("DYTIMEOUT");
         click("goLogin");
         signIn("testing", "123");
         click("首页");
